Finding tests in a suite only gives back the first match. Callers that want every matching test, such as all tests carrying some tag, together with the suite that holds each one, have no direct way to get it. The suite should offer an all-matches search.

Today `findTest(Predicate)` searches depth-first: a suite's own tests first, then each child suite in array order. It stops at the first hit and returns a `TestAndSuite` pairing that test with the suite that directly holds it. `iterate` walks every test in the same order, but it hands the consumer only the `TestCase` and drops the suite that owns it. So a caller who wants every match with its owning suite has two poor options. It can call `findTest` over and over with a predicate that excludes earlier hits, or it can rebuild the recursion itself.

I want a public `findTests(Predicate<TestCase>)` on this class that returns a list of `TestAndSuite`. It should use the same traversal order as `findTest`, so the first element is always what `findTest` would have returned. I considered widening `iterate` to a bi-consumer. That would mean changing the `TestSuite` interface and every implementation of it. A new method on this class changes nothing existing, and the interface and the current callers stay as they are. The recursion goes into a protected helper that appends to one shared list, which mirrors how `findTest` and `iterate` already split into a public entry and a protected recursive method. Child suites are reached only through the `TestSuite` getters, so children that are not `SimpleTestSuite` still work.

On edge cases: when nothing matches, the method returns an empty list rather than null, which is the natural choice for a collection. An empty suite gives an empty list. The condition is evaluated once per test and does not short-circuit. The existing methods are left as they are. A test should check that the result order matches the `iterate` order. It should also check that each test is paired with its direct parent, not the root, and that the first element equals `findTest`'s result.

Example: the root holds tests a and b, both matching, and has a child suite c holding matching test d. `findTest` gives (a, root). The new `findTests` gives [(a, root), (b, root), (d, c)]. With a condition that matches nothing, `findTest` gives null and `findTests` gives an empty list.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns every matching test, each paired with the suite that directly holds it, in the same
+     * order findTest checks them. Returns an empty list when nothing matches anywhere.
+     */
+    public List<TestAndSuite> findTests(Predicate<TestCase> condition) {
+        List<TestAndSuite> found = new ArrayList<>();
+        findTests(this, condition, found);
+        return found;
+    }
+
+    /**
      * Depth-first search. A suite's own tests are checked before any child suite, and children are
      * searched in array order. The first match wins and is paired with the suite that directly
      * holds it, not with the root. Returns null when nothing matches anywhere.
@@ -93,6 +103,18 @@
         }
 
         return null;
+    }
+
+    protected void findTests(TestSuite suite, Predicate<TestCase> condition, List<TestAndSuite> found) {
+        for(TestCase test : suite.getTests()){
+            if(condition.test(test)){
+                found.add(new TestAndSuite(test, suite));
+            }
+        }
+
+        for(TestSuite child : suite.getSuites()) {
+            findTests(child, condition, found);
+        }
     }
 
     @Override
